The list of third-party login types on the shared login-switch screen can be reassigned by anyone holding the fragment, but it only counts until setup has run. After that, a new list is stored and the screen ignores it: a row built earlier keeps its old entries, and a screen that started with an empty list never gets a row. Assigning the list while the screen is up should update the row, and an empty list should hide it with its divider and label. Assignments made before setup, or without a view, should work as they do today.

integratedLoginTypes is a public var, which tells a caller that it may be changed. Its value starts from LoginTypeMananger.getIntegratedThirdParties(), and setup looks at it once, to decide whether initThirdParties runs. With no custom setter, a later assignment replaces the stored list and does nothing else. The property looks live, but in practice it is only an input to setup.

Take a fragment that starts with two login types. Setup finds the list not empty and calls initThirdParties, which shows the row. If the host then assigns a list with one type, the property holds one entry while the row still offers two. With the new setter, the same assignment runs initThirdParties again against the one-entry list. The other direction is worse today: a fragment that starts with an empty list skips initThirdParties altogether, and assigning two types later leaves no row at all. Afterwards that assignment builds the row for the first time.

I want to keep the property and give its assignment the effect people expect, rather than add a separate update method beside it. A second entry point would leave the plain assignment just as misleading. Rebuilding through initThirdParties also matters because that method is open. If I replaced the adapter directly from the setter, a subclass that customises the row there would be bypassed. The cost is that the hook can now run more than once for a view, so I state that in its comment. An override that adds views each time would need checking, and one that does not call the base method has to show the row itself after it has been hidden.

Hiding needs its own care. Today initThirdParties turns llOtherDriver and llThirdLabel visible, and nothing in those lines ever turns them off again. An empty assignment therefore has to set the divider, the label and rvThirdParty to GONE, and a later non-empty one has to bring all three back, the recycler included. One small helper that takes the visibility serves both directions, so the three views cannot drift apart. I choose GONE because setup already uses it for the privacy view when that is not wanted.

Timing is the main risk. A subclass may assign the list in its constructor or inside inflateStub, before the row is built. LoginSwitchEmailCheckFragment and LoginSwitchMobileCheckFragment both override inflateStub, so that moment is a natural one to use. Building the row there and again a few lines later in setup would be wasteful, and possibly too early for other state. A flag that is false until setup has passed the third-party step makes such assignments store only, and setup then reads the latest value as it does now. Setup clears the flag again before inflateStub, which covers a fragment whose view is created a second time.

The flag also guards against recursion. An override of initThirdParties may reasonably trim integratedLoginTypes before calling the base method. If that assignment triggered another rebuild, it would call the override again without end. So the refresh lowers the flag while it works and raises it when it is done, and the nested assignment just stores the list that the base method then uses. The setter also checks that view is not null, since after the view is gone there is nothing to update and the stored list can wait for the next setup.

In setup itself I leave the empty case alone: no row is built and no visibility is touched, so whatever the layout declares still applies on first display. I also do not skip an assignment that equals the current list, because a caller may have altered a mutable list in place and assigned it again to have it shown. A rebuild probably returns the row to its start position, which seems acceptable for a short list of login types. As the setter now touches views, assignments to a screen that is up belong on the main thread, and the property comment should say so.

A test should host a small subclass and pin four things. Going from two types to one changes what the row shows, and going from empty to two builds a row that setup had skipped. Going to empty hides all three views, and a further non-empty list shows them again. Finally, an assignment inside inflateStub must lead to exactly one initThirdParties call during setup, and an override that reassigns the list must not loop.

@@ -29,10 +29,21 @@
 abstract class BaseLoginSwitchCheckFragment : BaseLoginSwitchFragment() {
 
     /**
-     * Read once when the fragment instance is created; setup builds the third-party row only when
-     * this list is not empty.
+     * Filled when the fragment instance is created; setup builds the third-party row only when
+     * this list is not empty. A list assigned after setup updates the row at once, and an empty
+     * one hides it, so assign it on the main thread while the screen is up.
      */
     var integratedLoginTypes: List<LoginTypeInfo> = LoginTypeMananger.getIntegratedThirdParties()
+        set(value) {
+            field = value
+            if (thirdPartyRowReady && view != null) {
+                refreshThirdParties()
+            }
+        }
+
+    // False while setup or a refresh is still working on the row; a list assigned then is only
+    // stored.
+    private var thirdPartyRowReady = false
 
     /**
      * Scoped to the hosting activity, so fragments of that activity that ask for it with the same
@@ -41,7 +52,7 @@
     val privacyAgreementViewModel by viewModels<PrivacyAgreementViewModel>(ownerProducer = { requireActivity() })
 
     /**
-     * Also fixed at construction. It decides whether inflateStub runs and whether the privacy view
+     * Fixed at construction. It decides whether inflateStub runs and whether the privacy view
      * gets the extra bottom margin.
      */
     val hasPassportIntegrated = LoginTypeMananger.hasPassportIntegrated()
@@ -93,12 +104,15 @@
      */
     final override fun setup() {
         super.setup()
+        // Setup can run again for a new view, so a list assigned in inflateStub must wait here too.
+        thirdPartyRowReady = false
         if (hasPassportIntegrated) {
             inflateStub()
         }
         if (integratedLoginTypes.isNotEmpty()) {
             initThirdParties()
         }
+        thirdPartyRowReady = true
         view?.findViewById<PrivacyAgreementAcceptView>(R.id.loginPrivacyTerms)?.apply {
             visibility =
                 if (privacyAgreementViewModel.isPrivacyAgreementLayoutVisible()) View.VISIBLE else View.GONE
@@ -123,10 +137,12 @@
 
     abstract fun inflateStub()
 
+    /**
+     * Builds and shows the third-party row. It runs again whenever a non-empty list is assigned to
+     * integratedLoginTypes after setup, so overrides must cope with repeated calls.
+     */
     open fun initThirdParties() {
-        view?.findViewById<LinearLayout>(R.id.llOtherDriver)?.visibility = View.VISIBLE
-        view?.findViewById<CommonHorizontalDriverView>(R.id.llThirdLabel)
-            ?.visibility = View.VISIBLE
+        setThirdPartyRowVisibility(View.VISIBLE)
         view?.findViewById<CommonHorizontalDriverView>(R.id.llThirdLabel)?.setText(
             getString(R.string.sdk_uc_other_channel_info)
         )
@@ -153,6 +169,25 @@
     }
 
 
+    private fun refreshThirdParties() {
+        // An initThirdParties override may assign the list itself; that must not start another
+        // refresh.
+        thirdPartyRowReady = false
+        if (integratedLoginTypes.isNotEmpty()) {
+            initThirdParties()
+        } else {
+            setThirdPartyRowVisibility(View.GONE)
+        }
+        thirdPartyRowReady = true
+    }
+
+    private fun setThirdPartyRowVisibility(rowVisibility: Int) {
+        view?.findViewById<LinearLayout>(R.id.llOtherDriver)?.visibility = rowVisibility
+        view?.findViewById<CommonHorizontalDriverView>(R.id.llThirdLabel)
+            ?.visibility = rowVisibility
+        rvThirdParty?.visibility = rowVisibility
+    }
+
     fun loginWithThird(platform: String) {
         // Taps the throttler does not count as effective are dropped, which stops rapid repeats
         // from starting several third-party logins.
